Each detail row carries three pairs of a code and its name: account, account sub-item and expense item. Today the two halves can only be set one at a time, so a row given a new code can keep the name of the old one. Any caller that wants to show both must also join them itself and decide what to do when one is missing. Let callers set each pair in one step, and get one ready-made display text per pair that still reads properly when the code or name is absent. Existing getters and setters must behave as before.

The row bean holds three values that only make sense as a code with its name: kesnkmcd with kesnkmnm, kskmsycd with kskmsnam, and himokucd with himokrya. Each half has its own plain setter, and the existing comment in setKesnkmcd says openly that nothing keeps a code and its name consistent. The comment in getHimokucd repeats the warning for the third pair. So the weakness is known, but the class gives a caller nothing to use instead.

The cause is simple. setKesnkmcd assigns this.kesnkmcd and touches nothing else, and setKesnkmnm assigns this.kesnkmnm and touches nothing else. If a row is filled once and never changed, that is harmless. If the code is set again and the name is not, the old name stays beside the new code, and the row then describes an account that does not exist.

A concrete case: a row gets setKesnkmcd("5101") and setKesnkmnm("給与"), and later setKesnkmcd("5203"), because the name for the second code was not found. Under the present lines the row holds 5203 together with 給与. With a paired setter, the caller says setKesnkm("5203", null), and the row holds 5203 with no name. That is incomplete but true.

The second gap is on the reading side. A caller who wants the code and the name in one cell has to join two strings that may each be null. In Java, joining "5203" and a null name with a space gives "5203 null", which nobody wants on a payroll screen. Each caller would have to write the same small set of conditions, and they would probably not all write them the same way.

This is a real situation for these rows. The DAO that builds them calls setKesnkmcd, setKskmsycd and setHimokucd straight from the key of the record, as separate steps from any name. I infer that the names come from a separate lookup which may find nothing, so a code without a name is probably the most common incomplete state. The display text has to handle it well.

I considered making the single setters do the work, for example letting setKesnkmcd clear kesnkmnm. That would close the gap without a new method, but it breaks any caller that sets the name first and the code second: the name would silently vanish. Those setters are public and the order of calls is the caller's business today, so I leave their bodies alone and add the paired form beside them.

Another option is a small value class holding a code and a name, used three times. It is tidier on paper, but it changes the fields of a Serializable class that declares a fixed serialVersionUID, and it would still need all the old accessors on top. Adding only methods and one static constant leaves the instance fields as they are, so the serialised form does not move and the existing serialVersionUID stays right.

For the text itself I want one private helper, toDisplayText, that all three getters use, so that the rule is written once. It trims both parts and treats null and blank alike. With no code it returns the name, with no name it returns the code, and with both it joins them with a single half-width space. When both are missing it returns an empty string, which suits a table cell better than null.

Under that rule "5101" and "給与" give "5101 給与", "5203" and null give "5203", and null with "給与" gives "給与". A code padded to a fixed width, such as "51  ", gives "51 給与" and not a text with a hole in the middle. The trimming applies only to the display text; the stored code keeps its padding, because someone may compare it with a key. String.trim does not remove a full-width space, so a name made only of those would still count as present. I accept that, since stripping them could alter names that contain them on purpose.

The text getters compute from the fields on every call and store nothing. That matters because the single setters remain usable: if a caller changes only the name afterwards, the next call to getKesnkmText reflects it. A stored text would be a third value that could drift from the other two, which is the very problem I am trying to reduce.

I do not claim that the pairs can no longer disagree. A caller who uses only the single setters can still leave a stale name behind, and getKesnkmText will then faithfully show it. The two existing comments therefore need new wording: the first one's claim that nothing here keeps the two consistent becomes false once setKesnkm exists. The new comments say that the single setters leave the other half as it was and point to the paired method.

For names I follow the field prefixes already in use: setKesnkm, setKskms and setHimoku for the pairs, and getKesnkmText, getKskmsText and getHimokuText for the texts. The paired setters take two arguments, so standard bean introspection does not take them for property setters. The text getters do appear as three new read-only properties. If something copies or exports these rows by walking all their properties, it would now see them, and that still has to be checked in the surrounding program.

Nothing changes for present callers. The detail dialog reads getSyoritdy, getShikyukn and getValue, and none of those is involved. The DAO can go on calling its separate setters, and moving it to the paired ones is a separate step that this work makes possible without requiring it.

A test should pin down two things. For each of the three pairs, the paired setter replaces both halves, including a null name wiping out an earlier one, and does not disturb the other pairs; a slip between the sub-item and the account fields is the likeliest mistake in such repetitive code. For the texts, it should cover both parts present, code only, name only, blank or padded parts, and neither part giving an empty string, and it should confirm that getHimokucd still returns a padded code untrimmed.

@@ -9,12 +9,18 @@
  * 画面名：過年次Ｉ処理（取り消し・削除・クリア）
  * ファイル名：GtjiFilbDetailResponse
  * 概要：GtjiFilbDetailResponseレスポンスBeanクラス
+ *
+ * 勘定科目・勘定科目細節・費目は、コードと名称を組でセットするメソッドと、
+ * コードと名称をつないだ表示用文字列を返すメソッドを持つ。
 
  */
 public class GtjiFilbDetailResponse implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3872883033492200104L;
+
+	/** 表示用文字列でコードと名称の間に入れる区切り */
+	private static final String CODE_NAME_SEPARATOR = " ";
 
 	/** 計上番号 */
 	private Integer keyakNo;
@@ -152,8 +158,9 @@
 	 * @param kesnkmcd セットする kesnkmcd
 	 */
 	public void setKesnkmcd(String kesnkmcd) {
-		// kesnkmcd and kesnkmnm, like kskmsycd and kskmsnam, are set independently. Nothing here
-		// keeps a code and its name consistent.
+		// Sets the code only and leaves kesnkmnm as it was. The single setters of kskmsycd and
+		// kskmsnam are independent in the same way. To replace a code together with its name, use
+		// setKesnkm or setKskms.
 		this.kesnkmcd = kesnkmcd;
 	}
 
@@ -172,6 +179,28 @@
 	}
 
 	/**
+	 * 勘定科目のコードと名称を組でセットする。
+	 * 名称が不明な場合は null を渡す。以前の名称は残らない。
+	 *
+	 * @param kesnkmcd セットする勘定科目コード
+	 * @param kesnkmnm セットする勘定科目名称
+	 */
+	public void setKesnkm(String kesnkmcd, String kesnkmnm) {
+		this.kesnkmcd = kesnkmcd;
+		this.kesnkmnm = kesnkmnm;
+	}
+
+	/**
+	 * 勘定科目の表示用文字列を返す。
+	 * コードと名称の一方がない場合は、ある方だけを返す。
+	 *
+	 * @return 勘定科目コードと勘定科目名称をつないだ文字列（両方ない場合は空文字）
+	 */
+	public String getKesnkmText() {
+		return toDisplayText(kesnkmcd, kesnkmnm);
+	}
+
+	/**
 	 * @return kskmsycd
 	 */
 	public String getKskmsycd() {
@@ -200,11 +229,34 @@
 	}
 
 	/**
+	 * 勘定科目細節のコードと名称を組でセットする。
+	 * 名称が不明な場合は null を渡す。以前の名称は残らない。
+	 *
+	 * @param kskmsycd セットする科目細節コード
+	 * @param kskmsnam セットする勘定科目細節名称
+	 */
+	public void setKskms(String kskmsycd, String kskmsnam) {
+		this.kskmsycd = kskmsycd;
+		this.kskmsnam = kskmsnam;
+	}
+
+	/**
+	 * 勘定科目細節の表示用文字列を返す。
+	 * コードと名称の一方がない場合は、ある方だけを返す。
+	 *
+	 * @return 科目細節コードと勘定科目細節名称をつないだ文字列（両方ない場合は空文字）
+	 */
+	public String getKskmsText() {
+		return toDisplayText(kskmsycd, kskmsnam);
+	}
+
+	/**
 	 * @return himokucd
 	 */
 	public String getHimokucd() {
-		// himokucd and himokrya are likewise set separately. The code alone does not guarantee the
-		// matching abbreviation.
+		// The code exactly as it was set, padding included. The single setters of himokucd and
+		// himokrya do not touch each other, so only setHimoku replaces the code and its
+		// abbreviation together. For a text to show on screen, use getHimokuText.
 		return himokucd;
 	}
 
@@ -227,6 +279,28 @@
 	 */
 	public void setHimokrya(String himokrya) {
 		this.himokrya = himokrya;
+	}
+
+	/**
+	 * 費目のコードと略称を組でセットする。
+	 * 略称が不明な場合は null を渡す。以前の略称は残らない。
+	 *
+	 * @param himokucd セットする費目コード
+	 * @param himokrya セットする費目略称
+	 */
+	public void setHimoku(String himokucd, String himokrya) {
+		this.himokucd = himokucd;
+		this.himokrya = himokrya;
+	}
+
+	/**
+	 * 費目の表示用文字列を返す。
+	 * コードと略称の一方がない場合は、ある方だけを返す。
+	 *
+	 * @return 費目コードと費目略称をつないだ文字列（両方ない場合は空文字）
+	 */
+	public String getHimokuText() {
+		return toDisplayText(himokucd, himokrya);
 	}
 
 	/**
@@ -245,5 +319,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * コードと名称を区切りでつないだ表示用文字列を作る。
+	 * 前後の空白は除き、null と空白だけの値は「なし」として扱う。
+	 *
+	 * @param code コード
+	 * @param name 名称
+	 * @return 表示用文字列（両方ない場合は空文字）
+	 */
+	private static String toDisplayText(String code, String name) {
+		// Only the text is trimmed. The fields keep the values they were given.
+		String codeText = code == null ? "" : code.trim();
+		String nameText = name == null ? "" : name.trim();
+
+		if (codeText.length() == 0) {
+			return nameText;
+		}
+		if (nameText.length() == 0) {
+			return codeText;
+		}
+		return codeText + CODE_NAME_SEPARATOR + nameText;
+	}
+
 
 }
